When a cropped picture comes back from the crop screen, the bitmap is written to a file on the main thread before the upload starts. That encode-and-write happens on every advertisement and head picture the coach picks. While it runs, the UI thread is blocked, so the screen can stutter or freeze just as the crop screen closes. Slower devices are hit hardest.

The file should be prepared off the main thread. Everything else should behave as it does today: the upload URL, the stored paths, which image each result belongs to, and the previews.

Today the PHOTO_REQUEST_CUT branch of onActivityResult takes the bitmap from the "data" extra. It captures upType into a local type and calls CutPhotoTool.getCutFile(bitmap).getPath() inline as an argument to UpLoadFileTool.uploadImage. The existing comment says getCutFile writes the bitmap to a file, so the work includes compressing the image and disk I/O. onActivityResult runs on the main thread, so all of it blocks the UI exactly when the activity comes back to the foreground. This happens for every image the coach crops, and a coach may retry several times before being satisfied. Only after the write finishes does the upload start and the screen get its next frame.

What I want is to move only the part that touches the disk onto a background thread and leave everything else where it is. The upload call itself stays on the main thread. I don't know whether UpLoadFileTool expects to be called from there, and its callback touches views through Glide, so keeping the call on the UI thread is the safe choice. It also keeps the upload exactly as it behaves now.

For the thread I'll use a single-thread ExecutorService from java.util.concurrent, created once as a final field. AsyncTask is the other obvious option on this platform. An anonymous AsyncTask would hold the activity just as my Runnable does, and its executor semantics have changed across API levels. A plain single-thread executor is predictable and needs only two standard-library imports. Being single-threaded also matters: if two crops arrive close together, their files are written in arrival order and never at the same time. That is probably safer for getCutFile, which may reuse a file name. Starting a raw new Thread per crop would give up that ordering.

The restructuring goes like this. The case body keeps the bitmap extraction and the captured type, then hands both to a new saveCutAndUpload. That method runs getCutFile on the executor and posts the resulting path back with runOnUiThread. The existing upload call, with its callback unchanged, moves into uploadCut. The callback's switch on type, its destroyed check and the Glide loads into coachAdvertisement and coachHeadPic stay word for word, so Adevertisement and Head are still only set from upload results. next therefore still refuses to submit until both exist. I also need to correct the comment above the bitmap extraction. It currently says getCutFile writes the file, and it should now say the write happens in the background.

Capturing type before the hop matters more now than it did before. Take an advertisement crop that arrives with upType 0. Under the present lines the file is written synchronously, the upload starts with type 0, and later Adevertisement is set to values[0]. Under the new lines the coach could tap the head label, setting upType to 1, while the advertisement file is still being written. Because type is read into a final local before saveCutAndUpload is called, that crop still ends up in Adevertisement and in coachAdvertisement. A second crop with upType 1 queues behind the first on the same thread and lands in Head.

Lifecycle needs care. I add onDestroy and call shutdown() on the executor there, so the worker thread does not outlive the activity. shutdown() does not interrupt work already submitted, so a write that is in progress finishes rather than leaving a half-written file. No new work can arrive after that, because onActivityResult is not delivered to a destroyed activity, so execute() cannot hit a RejectedExecutionException.

When the write finishes after the screen has closed, the posted runnable checks isDestroyed() behind the same JELLY_BEAN_MR1 guard the callback already uses, and it simply returns. The one observable difference is that a picture whose file is still being written when the coach leaves is no longer uploaded. Its result would have been thrown away by the callback's own destroyed check anyway, so nothing that depends on it is lost. Below API 17 the check can't run, and the upload proceeds as it does today.

Error behaviour stays essentially the same. If getCutFile throws, for example because the extra was missing and bitmap is null, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception on any thread still ends the process through the default handler, so I deliberately add no new null guard or swallowing here. The task is about where the work runs, not what it tolerates.

Nothing the launching screens pass changes. CoachingQualificationReviewActivity and CoachDetailActivity both start this activity with an explicit Intent, and the extras it reads, the request parameters and the two submit paths are untouched. The gallery and camera branches of onActivityResult, and the super call at its end, keep their current order.

A test should check several things. A crop result returns from onActivityResult without waiting on getCutFile. The upload starts on the main thread with the path getCutFile produced. A result that arrives with upType 0 fills Adevertisement even if upType changes to 1 before the write completes. After onDestroy, a write that completes late starts no upload on API 17 and above.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the single click listener for every clickable view; onClick branches on the view id.
@@ -124,6 +126,12 @@
      * Server path returned by the head picture upload. It follows the same rule as Adevertisement.
      */
     private String Head;
+    /**
+     * Background thread that writes cropped bitmaps to files, so the compression and disk write do
+     * not block the main thread while a crop result is delivered. Single-threaded so results are
+     * written one at a time, in arrival order.
+     */
+    private final ExecutorService cutFileExecutor = Executors.newSingleThreadExecutor();
 
     private SharedPreferences sharedPreferences;
 
@@ -156,6 +164,13 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a write that is already running finish; its upload is skipped once the page is gone.
+        cutFileExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -412,6 +427,52 @@
         popupwindowadapter.notifyDataSetChanged();
         showpopwindows();
     }
+
+    /**
+     * Writes the cropped bitmap to a file on cutFileExecutor, then starts the upload back on the
+     * main thread. type is the upType captured when the crop result arrived.
+     */
+    private void saveCutAndUpload(final Bitmap bitmap, final int type) {
+        cutFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = CutPhotoTool.getCutFile(bitmap).getPath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                            return;//页面已关闭, 不再上传
+                        }
+                        uploadCut(path, type);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadCut(String path, final int type) {
+        UpLoadFileTool.uploadImage("https://sports-merchant.example/home/Business/upload/",path,this,new InterfaceCallBack() {
+            @Override
+            public void callBack(String... values) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;//页面已关闭, Glide不能再给它加载图片
+                }
+                // values[0] is the server path of the uploaded image. It is stored for
+                // the submit requests, and the preview is loaded by appending it to
+                // the site address.
+                switch (type) {
+                    case 0:
+                        Adevertisement=values[0];
+                        Glide.with(CoachInformationActivity.this).load("https://sports-merchant.example/"+Adevertisement).into(coachAdvertisement);
+                        break;
+                    case 1:
+                        Head=values[0];
+                        Glide.with(CoachInformationActivity.this).load("https://sports-merchant.example/"+Head).into(coachHeadPic);
+                        break;
+                }
+            }
+        });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -431,31 +492,11 @@
                 break;
             case Url.PHOTO_REQUEST_CUT:
                 if (data != null) {
-                    // The cropped image comes back as a bitmap extra; getCutFile writes it to a
-                    // file whose path is uploaded.
+                    // The cropped image comes back as a bitmap extra; saveCutAndUpload writes it
+                    // to a file on a background thread and then uploads that path.
                     Bitmap bitmap = data.getParcelableExtra("data");
                     final int type = upType;//上传完成时upType可能已经改变
-                    UpLoadFileTool.uploadImage("https://sports-merchant.example/home/Business/upload/",CutPhotoTool.getCutFile(bitmap).getPath(),this,new InterfaceCallBack() {
-                        @Override
-                        public void callBack(String... values) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                                return;//页面已关闭, Glide不能再给它加载图片
-                            }
-                            // values[0] is the server path of the uploaded image. It is stored for
-                            // the submit requests, and the preview is loaded by appending it to
-                            // the site address.
-                            switch (type) {
-                                case 0:
-                                    Adevertisement=values[0];
-                                    Glide.with(CoachInformationActivity.this).load("https://sports-merchant.example/"+Adevertisement).into(coachAdvertisement);
-                                    break;
-                                case 1:
-                                    Head=values[0];
-                                    Glide.with(CoachInformationActivity.this).load("https://sports-merchant.example/"+Head).into(coachHeadPic);
-                                    break;
-                            }
-                        }
-                    });
+                    saveCutAndUpload(bitmap, type);
 
                 }
                 break;
